The lawyer picker's paging goes wrong when pull-down, pull-up and the filter's confirm overlap. A page-2 reply that arrives after the list has been reloaded is still appended to the new list, even when the filters have changed since. A failed page-2 reply after a successful reload lowers the page counter below 1, so the next pull-up asks for page 1 again and adds duplicate rows. Also, an older page-1 reply can overwrite a newer one. The list should only show rows that belong to the latest reload.

The screen keeps one shared `list` and one `page` counter. `initUtil` sends a curPage 1 request. When its reply arrives it sets `page = 1`, clears `list`, refills it and binds a fresh adapter. `initUtilOne` raises `page` before sending, so curPage carries the next page number. Its reply appends to `list`. Its failure path, and its JSON error path, lower `page` again with `page--`. Each callback assumes that nothing else has touched `list` or `page` while its request was in flight. That assumption does not hold: pull-down, pull-up and the filter's confirm button can all send requests that overlap.

Take page 1 on screen. The user pulls up, so `page` becomes 2 and curPage 2 is sent. Before that reply comes back, the user pulls down, or confirms a new filter, and that page-1 reply succeeds, setting `page` to 1. If the page-2 reply now fails, `page--` takes the counter to 0, and the next pull-up sends curPage 1. That appends fifteen rows already on screen. If the page-2 reply succeeds instead, its fifteen rows are appended after the fresh fifteen, giving thirty rows while `page` still says 1. The next pull-up asks for page 2 again and repeats them. After a filter change, those appended rows belong to the old filter entirely.

Page-1 requests race each other too. The startup request, a pull-down and a filter confirm can all be in flight together. Whichever reply lands last wins, so a slow reply sent with the old filters can replace the list built from the new ones. It can also dismiss the loading dialog that a newer request is still relying on.

One more small inconsistency sits in `initUtil`: `page = 1` runs before the reply is parsed. A reply that fails to parse therefore resets the counter while leaving the list untouched, although the comment says the reset happens only on success.

I want each reply to know whether it still belongs to the current state, which means tagging requests. A single counter bumped whenever a page-1 request is sent is not enough. A load-more sent just before a refresh would count as stale even if that refresh then fails. Its rows would be dropped while `page` stayed raised, and the next pull-up would skip a page. So I track two things separately. `refreshSerial` counts page-1 requests sent; `initUtil` captures it, and only the reply carrying the latest serial is applied. `listVersion` counts the times a page-1 reply has actually replaced the list; `initUtilOne` captures it, and its reply may append rows or move `page` only if the list has not been replaced since.

Other approaches the code suggests fall short. Ignoring pull-ups while a refresh is running would need another flag, set in `initUtil` and checked in `onLoadMore`. It would also do nothing for a refresh that starts after the pull-up. Clamping `page` at 1 in the failure path would stop the curPage 1 repeat, but it would still append stale rows. Cancelling the HTTP call is not available through `Helper.Post` as used here.

A stale page-1 reply still has to end its own pull gesture if it had one. It must not touch the dialog or the list, because the newer request's callback handles both. On success it calls `refreshFinish(0)`, and on failure `refreshFinish(1)`, mirroring what it would have reported. A stale load-more reply ends its gesture with `loadmoreFinish(0)` on success and `loadmoreFinish(1)` on failure, and leaves `page` alone, since the replacing reply already set it to 1. The stale check sits at the top of the load-more `onSuccess`, so the JSON error branch below it only ever runs for a current request. There its `page--` stays correct. `onFailure` lowers `page` only when `listVersion` still matches.

I also move `page = 1` inside the try, right after parsing succeeds and next to `listVersion++`. Then the counter and the list reset together, and the comment becomes true. The field comment on `page` gains a note that a superseded load-more leaves it as it is.

Here is the first example under the new code. Pull-up captures `listVersion` 1 and sets `page` to 2. The refresh succeeds, so `listVersion` becomes 2 and `page` becomes 1. The page-2 failure then sees 1 against 2 and skips `page--`, so `page` stays 1 and the next pull-up sends curPage 2. If the page-2 reply had succeeded instead, it would be dropped and the list would hold exactly fifteen rows. If instead the refresh fails, `listVersion` stays 1, and the page-2 reply is applied or rolled back exactly as today. For two page-1 requests with serials 1 and 2 that return in reverse order, serial 2 fills the list and closes the dialog; serial 1 only ends its gesture, if any. The startup case works the same way: if a pull-down overtakes the first request, the pull-down's reply dismisses the dialog.

A test should pin down three orderings: a load-more reply after a successful refresh (both its success and its failure), a load-more reply after a failed refresh, and two page-1 replies arriving out of order. For each it should check the row count and the curPage sent by the next pull-up. Nothing changes for callers: the result code 7, the extras and the request parameters stay as they are.

@@ -84,9 +84,18 @@
 	/**
 	 * Last page shown. Load-more raises it before sending and lowers it again on failure: after
 	 * page 1 a pull-up sends curPage 2, and if that fails page drops back to 1 so the next pull-up
-	 * asks for 2 again.
+	 * asks for 2 again. A load-more whose list has been replaced meanwhile leaves it as it is.
 	 */
 	private int page = 1;
+	/**
+	 * Counts page-1 requests sent, so that only the reply to the latest one is applied.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Counts the times a page-1 reply has replaced the list. A load-more reply is applied, and may
+	 * move page, only if the list has not been replaced since it was sent.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
 	 * comes from startup or from the filter confirm.
 	 */
 	private void initUtil(final PullToRefreshLayoutOne pullToRefresh) {
+		final int serial = ++refreshSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("szls_mc", szls_mc);
 		params.addBodyParameter("name", name);
@@ -143,14 +153,23 @@
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/lawyer/getLsfwpt_user_ls", params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String data) {
-				// Resetting here, only on success, means a failed refresh leaves the load-more
-				// counter unchanged.
-				page = 1;
+				// A newer page-1 request has been sent since this one; its own callback fills the
+				// list and closes the dialog, so this reply only ends its gesture.
+				if (serial != refreshSerial) {
+					if (pullToRefresh != null)
+						pullToRefresh.refreshFinish(0);
+					return;
+				}
 				JSONObject js = null;
 				try {
 					js = new JSONObject(data);
 					Internetforfile_lian_newfile_xuanzelawyer_entity jsontobean = Helper
 							.jsonToBean(js.toString(), Internetforfile_lian_newfile_xuanzelawyer_entity.class);
+					// Resetting here, only once the reply has parsed, means a failed refresh leaves
+					// the load-more counter unchanged. Raising listVersion makes any load-more sent
+					// against the old list drop its reply.
+					page = 1;
+					listVersion++;
 					// Replaces the old results instead of adding to them, then binds a fresh
 					// adapter over the same list.
 					list.clear();
@@ -173,6 +192,12 @@
 
 			@Override
 			public void onFailure(String data) {
+				// A newer page-1 request still owns the loading dialog, so only the gesture ends.
+				if (serial != refreshSerial) {
+					if (pullToRefresh != null)
+						pullToRefresh.refreshFinish(1);
+					return;
+				}
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				if (pullToRefresh != null)
@@ -187,6 +212,8 @@
 	private void initUtilOne(final PullToRefreshLayoutOne pullToRefresh) {
 		// Incremented before the request is built so that curPage carries the next page number.
 		page++;
+		// Remembers which list this page belongs to, so a reply arriving after a reload is dropped.
+		final int version = listVersion;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("szls_mc", szls_mc);
 		params.addBodyParameter("name", name);
@@ -200,6 +227,12 @@
 		Helper.Post("http://203.0.113.10/Api/index.php/Home/lawyer/getLsfwpt_user_ls", params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String data) {
+				// The list has been replaced since this page was requested, so its rows belong to
+				// an older list and page has already been reset.
+				if (version != listVersion) {
+					pullToRefresh.loadmoreFinish(0);
+					return;
+				}
 				JSONObject js = null;
 				try {
 					js = new JSONObject(data);
@@ -225,7 +258,10 @@
 
 			@Override
 			public void onFailure(String data) {
-				page--;
+				// After a reload page already points at the new list, so it is only rolled back
+				// while the list this page was asked for is still shown.
+				if (version == listVersion)
+					page--;
 				pullToRefresh.loadmoreFinish(1);
 			}
 		});
